The border-color sampling for reader pages only works when the page bitmap is at least 10 pixels tall and 10 pixels wide. Anything thinner, such as a narrow strip or a tiny placeholder image, makes the pixel reads fail. The holder then gets color 0 (black) instead of a real border color, so thin or small pages get a black surround. The sampling should handle small bitmaps by reading a thinner border that fits inside the image. Larger bitmaps should give exactly the same result as today.

In the default branch, the task reads four strips from an RGB_565 copy of the bitmap: the top 10 rows, the bottom 10 rows, the left 10 columns and the right 10 columns. The thickness of 10 is written as a bare literal in the array sizes (spacey is width * 10, spacex is height * 10) and in every getPixels call. The bottom strip starts at height - 10 and the right strip at width - 10. The existing comment already admits the weakness: a bitmap shorter or narrower than 10 pixels makes a getPixels call throw. The catch swallows the exception, and dominantColor 0 is posted to the holder.

The cause is simply that the strip thickness never takes the bitmap's real size into account. For a 200x6 bitmap, the first call asks for 10 rows starting at y 0 from a bitmap with only 6 rows. getPixels rejects that, and nothing is counted. The same happens on the column side for a bitmap narrower than 10 pixels. So a page that is a thin banner, or a very small image, always ends up with black behind it. This is not a real answer about its dominant color, just a failure value.

The change I want is to clamp the thickness per axis. I will name the thickness once, as a private constant BORDER_SIZE of 10. Then rows becomes the smaller of BORDER_SIZE and height, and cols becomes the smaller of BORDER_SIZE and width. spacey becomes width * rows and spacex becomes height * cols. The getPixels calls use rows and cols for their extents and strides. The bottom strip starts at height - rows and the right strip at width - cols. The four counting loops already run to spacey and spacex, so they need no change. The tie-breaking, the recycling of only the copy, and the post through ActionRunnable kind 4 all stay as they are.

I considered an alternative that the code itself hints at: detect a small bitmap up front and skip sampling. That would still post 0 and merely avoid the stack trace, so it fixes nothing visible. I also considered making the thickness a constructor option. The only caller that reaches this branch is BitmapWorker, which builds the task with the three-argument constructor and kind 5. No caller needs another thickness, so a private constant is enough and keeps the public surface unchanged.

The buffer arithmetic stays valid. For the row strips the stride is width and the extent is width by rows, so the array needs (rows - 1) * width + width, which is exactly spacey. For the column strips the stride is cols and the extent is cols by height, so the array needs (height - 1) * cols + cols, which is spacex. The start offsets height - rows and width - cols are never negative, because rows is at most height and cols is at most width.

When a bitmap is thinner than BORDER_SIZE, the top and bottom strips cover the same rows (both start at 0 when rows equals height). Likewise, the left and right strips coincide when cols equals width. Those pixels are then counted twice, once per strip. That is the same kind of double counting the current code already does for corner pixels, and like the corners those pixels get extra weight in the tally. I will say so in the comment so that nobody mistakes it for a bug. Dimensions of zero should not reach here, because a Bitmap probably cannot be created with them. If they did, the catch still handles it as before.

Two examples. A 200x300 bitmap gives rows 10 and cols 10, so the strips hold 2000 + 2000 + 3000 + 3000 = 10000 samples, exactly as today, and the posted color is unchanged. A 200x6 bitmap currently throws on the first getPixels and posts 0. With the clamp, rows is 6 and cols is 10, giving 1200 + 1200 + 60 + 60 = 2520 samples, and the most frequent of them is posted. A test should pin both cases. It should also cover a 4x4 bitmap filled with one color: that bitmap must report that color rather than 0.

Beyond the arithmetic, several comments become false and must be mended. These are the class header's "10-pixel borders", the note that small bitmaps make getPixels throw, and the description of the strips as 10 rows and columns. The updated header will say the borders are up to 10 pixels thick and thinner for a smaller bitmap. The recycled-bitmap comment stays true, because that path still allocates the arrays and posts 0 without reading pixels.

@@ -3,8 +3,9 @@
  * that kind expects. Kinds 0 and 1 show a save-error toast with the string value as detail and
  * hide finish_saving. Kind 2 sets the ViewerActivity splash sub-text, and kind 3 puts a bitmap
  * into a view target. Kind 4 shows and clears one TextView and gives another a downloading label.
- * Any other kind tallies the colors along a bitmap's four 10-pixel borders and posts the most
- * frequent one to a reader page holder.
+ * Any other kind tallies the colors along a bitmap's four borders, each up to 10 pixels thick
+ * (thinner when the bitmap itself is smaller), and posts the most frequent one to a reader page
+ * holder.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,12 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /**
+     * Thickness in pixels of each border strip sampled for the dominant color. A bitmap thinner
+     * than this along an axis is sampled with strips as thick as the bitmap itself.
+     */
+    private static final int BORDER_SIZE = 10;
 
     public DominantColorTask(Object target, Object value, int kind) {
         this.kind = kind;
@@ -79,14 +86,20 @@
                 try {
                     int width = targetBitmap.getWidth();
                     int height = targetBitmap.getHeight();
-                    // spacey holds 10 full rows of pixels, so a 200-pixel-wide bitmap gives 2000
-                    // ints. A bitmap shorter or narrower than 10 pixels makes a getPixels call
-                    // below throw; the catch swallows it, and dominantColor stays 0.
-                    int spacey = width * 10;
+                    // The strips are BORDER_SIZE thick, but never thicker than the bitmap itself,
+                    // so a bitmap shorter or narrower than BORDER_SIZE is still sampled. For such
+                    // a bitmap the top and bottom strips (or left and right) overlap, and the
+                    // shared pixels are counted once per strip.
+                    int rows = Math.min(BORDER_SIZE, height);
+                    int cols = Math.min(BORDER_SIZE, width);
+                    // spacey holds rows full rows of pixels, so a 200-pixel-wide bitmap gives 2000
+                    // ints with 10 rows, or 1200 ints when the bitmap is only 6 pixels tall.
+                    int spacey = width * rows;
                     int[] topLeftRGB = new int[spacey];
                     int[] bottomLeftRGB = new int[spacey];
-                    // spacex holds 10 full columns, so a 300-pixel-tall bitmap gives 3000 ints.
-                    int spacex = height * 10;
+                    // spacex holds cols full columns, so a 300-pixel-tall bitmap gives 3000 ints
+                    // with 10 columns.
+                    int spacex = height * cols;
                     int[] topRightRGB = new int[spacex];
                     int[] bottomRightRGB = new int[spacex];
                     // For a recycled bitmap no pixels are read, but dominantColor 0 is still
@@ -95,13 +108,14 @@
                         // Pixels are read from an RGB_565 copy, so shades that differ only in the
                         // bits this format drops produce the same int and are counted together.
                         Bitmap overlay = targetBitmap.copy(Bitmap.Config.RGB_565, false);
-                        // Reads the top 10 rows, the bottom 10 rows, the left 10 columns and the
-                        // right 10 columns. Corner pixels are counted twice. A 200x300 bitmap
-                        // yields 2000 + 2000 + 3000 + 3000 = 10000 samples.
-                        overlay.getPixels(topLeftRGB, 0, width, 0, 0, width, 10);
-                        overlay.getPixels(bottomLeftRGB, 0, width, 0, height - 10, width, 10);
-                        overlay.getPixels(topRightRGB, 0, 10, 0, 0, 10, height);
-                        overlay.getPixels(bottomRightRGB, 0, 10, width - 10, 0, 10, height);
+                        // Reads the top and bottom rows strips and the left and right cols
+                        // strips. Corner pixels are counted twice. A 200x300 bitmap yields
+                        // 2000 + 2000 + 3000 + 3000 = 10000 samples, and a 200x6 bitmap yields
+                        // 1200 + 1200 + 60 + 60 = 2520 samples.
+                        overlay.getPixels(topLeftRGB, 0, width, 0, 0, width, rows);
+                        overlay.getPixels(bottomLeftRGB, 0, width, 0, height - rows, width, rows);
+                        overlay.getPixels(topRightRGB, 0, cols, 0, 0, cols, height);
+                        overlay.getPixels(bottomRightRGB, 0, cols, width - cols, 0, cols, height);
                         HashMap<Integer, Integer> colorMap = new HashMap<>();
                         // Each of the four loops adds one to the count for every sampled color,
                         // starting a color at 0 the first time it appears.
